A single file's size can be had as short text such as 1.5KB, but a folder's size is only available as a raw byte total, so anyone showing it must repeat the unit conversion. Offer folder sizes, subfolders included, as text in the same form as file sizes. A null path, or one that is not an existing folder, should read 0B. File sizes must read exactly as today.

The conversion to readable text sits inside the method that measures one file. It takes `file.length()`, puts it in the local `fileSize`, and goes straight on to compare it with `RAM_UNIT` and attach a unit. Nothing else can reach that arithmetic with a number of its own. `getDirectorySize` ends with `return size`, a bare count of bytes, so a caller who wants to display a folder has to write the same division and unit choice again.

Handing a folder to the file method is no way round this. `File.length()` is unspecified for a directory, and on many file systems it gives the size of the directory entry, not of what the folder holds. Take a folder with one file of 1000 bytes and one of 536 bytes. If the directory entry is 4096 bytes, the present arithmetic turns that into 4.0KB, which says nothing about the contents. The recursive total is 1536, and the same arithmetic turns that into 1.5KB, which is the answer wanted.

I could make the file method detect folders and switch to the recursive total. That would change what an existing method returns for some paths, and it would turn a cheap call into a walk over a whole tree without the caller asking for it. A separate `getDirectoryRam` makes that cost a deliberate choice. To avoid a second copy of the unit steps, I split the conversion out as a private `formatRam(float size)`, and both methods end in it. The parameter is a float because the conversion already works on a float: `file.length()` widens to it just as it does in the present assignment, so text for files does not move. A 1536-byte file still gives 1.5KB and a file of exactly 1024 bytes still gives 1024.0B.

The edge cases are few. A null path, a missing path and a regular file all give 0B from the new method, since none of them is a folder to measure. An empty folder totals zero and goes through the conversion, so it reads 0.0B. That looks slightly different from 0B, but it is what a file of zero length yields from the same arithmetic, and I prefer the two to agree over adding a special case. A float total loses exactness for very large byte counts, which hardly matters for a rounded display value, so I leave the summing as it is.

A test should build a folder with the 1000-byte file at the top and the 536-byte file in a subfolder and expect 1.5KB, which pins both the recursion and the shared format. It should also check 0.0B for an empty folder, 0B for null, for a missing path and for a regular file, and the unchanged results for files of 1024 and 1536 bytes.

@@ -603,6 +603,26 @@
     }
     
     /**
+     * 获取目录下所有文件的字节总数，并换算为KB，M或者G
+     * 
+     * @param path 目录路径
+     * @return String 目录占用大小
+     */
+    public static String getDirectoryRam(String path)
+    {
+        // A null path, a missing path or a regular file gives 0B.
+        if (null == path || !isDirectoryExist(path))
+        {
+            return "0" + UNIT_BYTE;
+        }
+        
+        // Files in subdirectories are counted too. An empty directory gives 0.0B, the same text
+        // as an empty file.
+        File dir = org.apache.commons.io.FileUtils.getFile(path);
+        return formatRam(getDirectorySize(dir));
+    }
+    
+    /**
      * subString:(按字符截短字符串，超长部分截断需加...)
      * 
      * @param str 需要截短的字符串
@@ -829,9 +849,21 @@
             return fileRam;
         }
         
+        return formatRam(file.length());
+    }
+    
+    /**
+     * 将字节数换算为KB，M或者G
+     * 
+     * @param size 字节数
+     * @return String 带单位的大小
+     */
+    private static String formatRam(float size)
+    {
+        String fileRam;
         // The value is divided by 1024 at each step while it still exceeds 1024, and the float is
         // appended as it is. So 1536 bytes gives 1.5KB, and exactly 1024 bytes gives 1024.0B.
-        float fileSize = file.length();
+        float fileSize = size;
         if (fileSize <= RAM_UNIT)
         {
             fileRam = fileSize + UNIT_BYTE;
